The fragment's fields can only be filled all at once, through a full app component and an activity map injector. The view-model table it installs is built inline and thrown away, so nothing else can ask which provider serves a given view model class. A fragment also cannot be given a fake session store, image loader, tablet flag or view model factory without building the whole graph. The injector should expose the class-to-provider table and a ready factory, and allow setting those four members one at a time. Full injection must behave exactly as it does now.

Today injectMembers does everything in one pass. It casts the object to ProfileLanguageFragment and asks the dependency for a helper. It reads the session store, preferences, image loader and tablet flag from the component. In the middle it builds a seven-entry ImmutableMap from view model class to provider and wraps it in a new ViewModelProviderFactory. Each member is written directly with a field assignment, and the map exists only as an argument expression. As soon as the factory takes it, nothing else can reach it.

That has two consequences. The first is that the wiring of view model classes to providers cannot be inspected. The constructor sets up seven providers with different repositories and selectors, and the map decides which one each class gets. For example, ChannelViewModel.class goes to fourthViewModelFactory, which is built with the home repository and selector 3. VideosViewModel.class goes to secondViewModelFactory, which is built with the video repository and selector 5. That table is the most error-prone part of the class, yet the only way to see it is to inject a real fragment and dig into its factory. The second consequence is that a fragment cannot get a single member on its own. Anything that wants to give a fragment a fake RequestManager or a fixed tablet flag has to satisfy the whole constructor and both collaborators.

I want three things. The first is an instance method that returns the class-to-provider map. The second is a method that wraps that map in a ViewModelProviderFactory. The third is a set of public static setters, one per member, each taking the fragment and the value. injectMembers then routes its writes through these pieces, so there is one definition of the table and one place per field assignment.

The static setters cover only the members whose types this class already names: SessionStore, ViewModelProviderFactory, RequestManager and the Boolean tablet flag. The helper comes from buildActivityProviderMap, and preferences comes from component.preferences(). Neither type is spelled out anywhere here, so a setter for them would mean guessing an import. I leave those two writes as they are.

For the map method I return ImmutableMap<Class<? extends ViewModel>, Provider<ViewModel>>, the exact type the builder produces today. The factory constructor therefore receives what it receives now. The method keeps builderWithExpectedSize(7) and the same seven put calls, so the keys, values and iteration order are unchanged. Each call builds a new map, as the current per-injection build does. Because every value is one of the constructor's providers, two calls return maps that are equal and distinct, whose entries are the same objects. I move the comment about unique keys and IllegalArgumentException from build() onto this method, since that is where the builder now lives. The comment in injectMembers now only has to say that the map is new per call but shared in its values.

I also considered caching the map or the factory in a field. That would change behaviour, because fragments would then share one factory object where today each gets its own. That is not what I am after, so each injection still receives a newly built ViewModelProviderFactory.

Ordering and failure behaviour have to survive exactly. The reads stay in the same sequence: helper, session store, preferences, view model factory, image loader, tablet flag. The casts stay at the call site in injectMembers. A provider that returns the wrong type still throws ClassCastException at the same step, before any later member is touched. Java evaluates arguments before entering the static setter, so the cast happens first, exactly as it does in the right-hand side of today's assignment. A null instance still gets through the first cast. The helper write is unchanged, so it still fails there, and the existing comment stays true. If the tablet field is a primitive, a null Boolean still fails when it is unboxed inside injectIsTablet, just as it would in the direct assignment. Declaring the setter parameter as Boolean keeps that path the same whether the field is boolean or Boolean.

Here is a concrete case. Take an injector built from a component whose providers all behave. Under the present code, injecting a fragment leaves its viewModelFactory holding a map nobody else can get. Under the new code, viewModelProviders().get(ChannelViewModel.class) returns the same object as fourthViewModelFactory, and get(ProfileAccountController.class) returns sixthViewModelFactory. A class outside the table, such as ViewModel.class itself, gives null, which is ImmutableMap's normal answer. A second example: for a fragment that only needs a fake image loader, a caller runs injectImageLoader(fragment, fake). Only imageLoader changes, and neither the component nor the activity map injector is touched.

Nothing else in the class needs to change. The constructor, the public fields and the injectMembers(Object) signature stay as they are. So the factory that builds this injector from a component and a module keeps compiling and gets the same behaviour. The field comments on component and dependency remain accurate: the component is still read on every injection, and only injectMembers uses the dependency. The header comment should mention that the table and factory can be built separately and that single members can be set. Otherwise it undersells the class's surface.

A test should pin down several things. It should check that viewModelProviders() has exactly seven entries. It should check that each class maps to the expected provider field, with ChannelViewModel.class to fourthViewModelFactory and DialogViewModel.class to viewModelFactory as anchors. It should check that two calls give equal maps whose values are identical. It should check that newViewModelFactory() returns a new object on each call. Finally, a full injectMembers run should still fill every member, and feeding it a non-fragment should still throw ClassCastException before any provider is asked for anything.

@@ -3,7 +3,10 @@
  * ActivityMapInjector. The constructor wires seven view model providers, and each injection reuses
  * them. injectMembers casts the fragment and takes a helper from the ActivityMapInjector. It pulls
  * the session store, preferences, image loader and tablet flag from the component, and installs a
- * view model factory keyed by view model class.
+ * view model factory keyed by view model class. The class-to-provider map and a factory over it can
+ * also be built on their own, and static setters fill the session store, view model factory, image
+ * loader and tablet flag one at a time, so a fragment can be given single members without a full
+ * component.
  */
 package app.di;
 
@@ -70,6 +73,34 @@
     this.sixthViewModelFactory = new ViewModelProviderFactory2(component.analyticsProvider, component.authRepositoryProvider, component.apiSessionBinding, component.apiClientProvider, component.configRepositoryProvider, component.imageLoaderProvider, component.genericManagerBinding, component.sessionStoreProvider, 1);
   }
   
+  /**
+   * The seven view model providers keyed by view model class, as the fragment's factory sees them.
+   * The map is new on each call, but its values are the constructor's providers. All keys differ, as
+   * Guava's builder needs: a repeated key makes build() throw IllegalArgumentException. Example:
+   * ChannelViewModel.class maps to fourthViewModelFactory, built with the home repository and
+   * selector 3.
+   */
+  public ImmutableMap<Class<? extends ViewModel>, Provider<ViewModel>> viewModelProviders()
+  {
+    return ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>builderWithExpectedSize(7)
+        .put(DialogViewModel.class, viewModelFactory)
+        .put(HomeViewModel.class, homeViewModelFactory)
+        .put(VideosViewModel.class, secondViewModelFactory)
+        .put(ContentDetailRequests.class, thirdViewModelFactory)
+        .put(ChannelViewModel.class, fourthViewModelFactory)
+        .put(TvGuideViewModel.class, fifthViewModelFactory)
+        .put(ProfileAccountController.class, sixthViewModelFactory)
+        .build();
+  }
+  
+  /**
+   * A new factory over a new map from viewModelProviders on every call.
+   */
+  public ViewModelProviderFactory newViewModelFactory()
+  {
+    return new ViewModelProviderFactory(viewModelProviders());
+  }
+  
   @Override
   public void injectMembers(Object instance)
   {
@@ -80,23 +111,45 @@
     mInstance.helper = dependency.buildActivityProviderMap();
     // The provider result is cast to SessionStore, so a mismatched binding throws
     // ClassCastException here.
-    mInstance.sessionStore = (SessionStore) component.sessionStoreProvider.get();
+    injectSessionStore(mInstance, (SessionStore) component.sessionStoreProvider.get());
     mInstance.preferences = component.preferences();
-    // The map is new on each call, but its seven values are the constructor's providers, so every
-    // fragment this injector fills shares them. All keys differ, as Guava's builder needs: a
-    // repeated key makes build() throw IllegalArgumentException. Example: ChannelViewModel.class
-    // maps to fourthViewModelFactory, built with the home repository and selector 3.
-    mInstance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>builderWithExpectedSize(7)
-        .put(DialogViewModel.class, viewModelFactory)
-        .put(HomeViewModel.class, homeViewModelFactory)
-        .put(VideosViewModel.class, secondViewModelFactory)
-        .put(ContentDetailRequests.class, thirdViewModelFactory)
-        .put(ChannelViewModel.class, fourthViewModelFactory)
-        .put(TvGuideViewModel.class, fifthViewModelFactory)
-        .put(ProfileAccountController.class, sixthViewModelFactory)
-        .build());
+    // The factory and its map are new on each call, but the map's seven values are the
+    // constructor's providers, so every fragment this injector fills shares them.
+    injectViewModelFactory(mInstance, newViewModelFactory());
     // Cast to Glide's RequestManager, so the image loader binding must produce one.
-    mInstance.imageLoader = (RequestManager) component.imageLoaderProvider.get();
-    mInstance.isTablet = (Boolean) component.tabletProvider.get();
+    injectImageLoader(mInstance, (RequestManager) component.imageLoaderProvider.get());
+    injectIsTablet(mInstance, (Boolean) component.tabletProvider.get());
+  }
+  
+  /**
+   * Sets only the session store; no other member is touched.
+   */
+  public static void injectSessionStore(ProfileLanguageFragment instance, SessionStore sessionStore)
+  {
+    instance.sessionStore = sessionStore;
+  }
+  
+  /**
+   * Sets only the view model factory; no other member is touched.
+   */
+  public static void injectViewModelFactory(ProfileLanguageFragment instance, ViewModelProviderFactory viewModelFactory)
+  {
+    instance.viewModelFactory = viewModelFactory;
+  }
+  
+  /**
+   * Sets only the image loader; no other member is touched.
+   */
+  public static void injectImageLoader(ProfileLanguageFragment instance, RequestManager imageLoader)
+  {
+    instance.imageLoader = imageLoader;
+  }
+  
+  /**
+   * Sets only the tablet flag; no other member is touched.
+   */
+  public static void injectIsTablet(ProfileLanguageFragment instance, Boolean isTablet)
+  {
+    instance.isTablet = isTablet;
   }
 }
